The bubble shape blur has light and angle inputs in its shader, but every frame is drawn with light 0.5 and angle 0, and nothing lets a caller choose otherwise. Only the radius can vary, so the look cannot be tuned or moved over a clip. Let callers give light and angle each a fixed value or a series of timed values that blends linearly between neighbours and holds the first and last value outside its range. Malformed series should be refused with IllegalArgumentException when supplied. A filter nobody configures must draw exactly as today.

Besides the matrix and the texture unit, the draw call uploads four shader inputs, and only some of them carry information. The radius comes from a field and the resolution from the width and height, but light and angle are the literals 0.5f and 0f written straight into glUniform1f. The comment above them says as much: no setter or keyframe update in this class changes them. So the shader is parameterised in two ways that the Java side never lets anyone use.

The cause is simply that there is no state behind those two inputs. The radius already shows the right shape: a field holds it, a setter stores it exactly as given, and the draw reads the field. Light and angle need the same, with starting values of 0.5f and 0f so that the upload is identical until somebody asks for something else. That default matters, because the effect factory builds this filter for effect 1014 with the no-argument constructor and configures nothing in that expression.

A fixed value alone would only solve half of it. This is a filter in a timed pipeline: renderFrame receives curTimeUs, and a light that brightens or an angle that turns over a clip is the obvious use. A caller could call a setter before every frame, but then each caller writes its own interpolation. I would rather let the filter accept a series of times and values and work out the value for the frame it is about to draw.

The existing keyframe path for intensity is the alternative the class itself suggests. It reads a list from the effect's parameter bean and advances an index held in that same bean. Following it for light and angle would need places for both in the bean, and I would have to check whether it has any and whether the saved effect format depends on it. Sharing the intensity's index between three independent series would probably also be wrong. Plain arrays handed to the filter avoid all of that and leave the stored effect data alone.

So I add a small private nested class, ValueTrack, holding an array of times in microseconds and an array of values. Its valueAt method takes a time and returns a number, with no remembered position. Being stateless is deliberate: editors seek backwards as well as play forwards, and a binary search on each frame gives the same answer for the same time regardless of what was drawn before. For a handful of key frames the search costs next to nothing beside a full-screen blur.

Some values make the behaviour concrete. Suppose light is given 0.2 at time 0 and 0.8 at 1,000,000. Under the present lines a frame at 250,000 is drawn with light 0.5, as is every other frame. With the track, the search finds the time falls between the two entries, progress is 0.25, and the light uploaded is 0.35. At exactly 1,000,000 the search hits the entry and returns 0.8 without any arithmetic.

For angle, take 0 at 1,000,000 and 90 at 3,000,000. At 1,500,000 the result is 22.5, where today it is 0. At time 0, before the first entry, the insertion point is 0 and the first value, 0, is held. At 4,000,000 the insertion point equals the length and the last value, 90, is held. Holding the ends is preferable to extrapolating, which would push the shader to values nobody chose.

The sampling belongs in renderFrame, directly after the inactive check. That is where the frame time is known, and an inactive filter returns its input before reaching it, so no work is done for frames that are not drawn. The sampled numbers go into the same light and angle fields the draw reads, which keeps the draw unaware of whether a value is fixed or timed. Someone who calls renderToFramebuffer directly passes no time, so that path uses the most recent values; the comment on the track fields says so.

Fixed and timed settings have to override each other cleanly. Setting a fixed light therefore drops any light track, otherwise the next frame would overwrite the number just given. Supplying a series replaces whatever was there, and the field keeps its old number until the next active frame is rendered. Light and angle are kept independent throughout, so one can be animated while the other stays at its default.

Bad series need an answer at the moment they are supplied, not in the middle of rendering. Empty arrays have no value to hold, arrays of different lengths have no meaning, and times that repeat or run backwards would break the binary search and could lead to division by zero. The constructor throws IllegalArgumentException for each of these. Because it runs before the field is assigned, a refused series leaves the previous setting in force. A series with a single entry is fine and behaves as a constant.

The track clones both arrays before checking them. A caller that reuses its buffers afterwards then cannot change the ordering under a track that has already been accepted. Its fields are final, so the object never changes once built. I am not adding any locking: the radius is a plain field without any, and these settings follow the same convention, so they should probably be made from the thread that renders.

Precision deserves a little care with microsecond times. A float represents whole numbers exactly only up to 16,777,216, which is under seventeen seconds in this unit, so converting absolute times to float would make motion step late in a long timeline. I subtract as long first and divide in double, and only the resulting fraction becomes a float.

I leave the numbers themselves alone. The radius setter stores what it gets with no clamping, and the new ones do the same, because I have no ground here for deciding which light or angle range the shader finds sensible. For the same reason angle is not wrapped: going from 350 to 10 passes through 180, the long way round, and a caller wanting the short way gives 370 as the end. The documentation on that method states this. The existing log line prints uniform locations and the radius, and it stays as it is.

The class description and the comment beside the two uniforms both claim the values are constant, so they have to change with the behaviour. A test should pin the unconfigured values at 0.5 and 0, the midpoints and held ends above, an exact hit on an entry, a time sampled after a later one, a fixed value replacing a series, and the three refusals. Since the track is private, those checks would go through the uniform values with a stubbed GL layer or a GL context on a device.

@@ -1,8 +1,9 @@
 /*
  * Applies a shaped blur to the input texture in a single draw into an offscreen framebuffer. The
  * keyframed intensity read in applyEffect is stored unchanged as the blur radius and uploaded
- * together with the output resolution in pixels. The light and angle uniforms are fixed at 0.5 and
- * 0. prepare creates the framebuffer that renderToFramebuffer needs, and release destroys it and
+ * together with the output resolution in pixels. The light and angle uniforms default to 0.5 and 0;
+ * each can be given another fixed value or a series of key frames, which renderFrame evaluates at
+ * the time of the frame. prepare creates the framebuffer that renderToFramebuffer needs, and release destroys it and
  * clears the field so a later prepare can create another. renderFrame hands back the input texture
  * untouched when the effect is inactive at the given time.
  */
@@ -15,6 +16,7 @@
 import com.prilaren.libtemplate.bean.effect.EffectParamsBean;
 import com.prilaren.libtemplate.bean.keyframe.KeyFrameValueBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -44,6 +46,20 @@
      * truncated.
      */
     private float radius;
+
+    private static final float DEFAULT_LIGHT = 0.5f;
+    private static final float DEFAULT_ANGLE = 0f;
+
+    // Values uploaded by the next draw.
+    private float light = DEFAULT_LIGHT;
+    private float angle = DEFAULT_ANGLE;
+
+    /**
+     * Null while the value is fixed. Only renderFrame evaluates the tracks; a direct call to
+     * renderToFramebuffer draws with the values of the last rendered frame.
+     */
+    private ValueTrack lightTrack;
+    private ValueTrack angleTrack;
 
     private BubbleShapeBlurFilter(String vsName, String fsName) {
         super(vsName, fsName);
@@ -66,10 +82,9 @@
         glUniform1f(radiusLocation, radius);
         // Resolution in pixels, e.g. a 1080x1920 output is sent as (1080.0, 1920.0).
         glUniform2f(resolutionLocation, width, height);
-        // Light and angle are constants here; no setter or keyframe update in this class changes
-        // them.
-        glUniform1f(lightLocation, 0.5f);
-        glUniform1f(angleLocation, 0f);
+        // Either fixed values or the ones renderFrame took from the key frames.
+        glUniform1f(lightLocation, light);
+        glUniform1f(angleLocation, angle);
 
         Log.e("BubbleShapeBlurFilter", "doDraw: " + radiusLocation + "  " + resolutionLocation + "  "
                 + lightLocation + "  " + angleLocation + "  " + radius);
@@ -99,6 +114,13 @@
     public int renderFrame(int inTexId, long curTimeUs) {
         if (!isActive(curTimeUs)) {
             return inTexId;
+        }
+
+        if (lightTrack != null) {
+            light = lightTrack.valueAt(curTimeUs);
+        }
+        if (angleTrack != null) {
+            angle = angleTrack.valueAt(curTimeUs);
         }
 
         // The result lives in this filter's single framebuffer, so each call overwrites the
@@ -152,6 +174,38 @@
         return framebuffer.getTextureId();
     }
 
+    /**
+     * Uses one light value for every frame and drops any light key frames.
+     */
+    public void setLight(float light) {
+        this.lightTrack = null;
+        this.light = light;
+    }
+
+    /**
+     * Uses one angle for every frame and drops any angle key frames.
+     */
+    public void setAngle(float angle) {
+        this.angleTrack = null;
+        this.angle = angle;
+    }
+
+    /**
+     * Animates the light. Times are on the same clock as the curTimeUs given to renderFrame and
+     * must be strictly increasing, with one value for each time.
+     */
+    public void setLightKeyFrames(long[] timesUs, float[] values) {
+        lightTrack = new ValueTrack(timesUs, values);
+    }
+
+    /**
+     * Animates the angle, under the same rules as the light. Angles are not wrapped: 350 to 10
+     * passes through 180, while 350 to 370 takes the short way.
+     */
+    public void setAngleKeyFrames(long[] timesUs, float[] values) {
+        angleTrack = new ValueTrack(timesUs, values);
+    }
+
     public void setRadius(float radius) {
         // Stored exactly as given, with no clamping, so negative or large intensities reach the
         // shader unchanged.
@@ -168,4 +222,45 @@
         }
     }
 
+    /**
+     * Immutable series of timed values, linear between neighbours and held at both ends.
+     */
+    private static final class ValueTrack {
+        private final long[] timesUs;
+        private final float[] values;
+
+        ValueTrack(long[] timesUs, float[] values) {
+            // Copied first, so the caller may reuse its arrays.
+            this.timesUs = timesUs.clone();
+            this.values = values.clone();
+            if (this.timesUs.length == 0 || this.timesUs.length != this.values.length) {
+                throw new IllegalArgumentException("Key frames need one value for each time");
+            }
+            for (int i = 1; i < this.timesUs.length; i++) {
+                if (this.timesUs[i] <= this.timesUs[i - 1]) {
+                    throw new IllegalArgumentException("Key frame times must be strictly increasing");
+                }
+            }
+        }
+
+        float valueAt(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, timeUs);
+            if (index >= 0) {
+                return values[index];
+            }
+            // On a miss binarySearch returns -(insertion point) - 1.
+            int next = -index - 1;
+            if (next == 0) {
+                return values[0];
+            }
+            if (next == timesUs.length) {
+                return values[next - 1];
+            }
+            long startUs = timesUs[next - 1];
+            // Divided as double; a float cannot hold long microsecond times exactly.
+            float progress = (float) ((double) (timeUs - startUs) / (timesUs[next] - startUs));
+            return values[next - 1] + (values[next] - values[next - 1]) * progress;
+        }
+    }
+
 }
